The privacy consent step loses its place whenever the activity is paused or rebuilt. If the player backgrounds the game while the "tick the box first" tip is up, the tip stays open and on return the consent dialog is shown on top of it. The player can then agree and still have the tip behind the game, and its button reopens the consent dialog. If the activity is recreated, the tick is lost and agreeing only brings up the tip again. The step on screen and the tick should both survive pause, resume and recreation.

The consent flow today has two dialogs. One is the consent dialog, with the checkbox, the notice and the exit and agree buttons. The other is the tip dialog, which appears when agree is pressed with the box unticked. The tick is followed through onCheckedChanged into m_isSelect. onPause dismisses m_checkBoxDialog, and onResume calls showCheckBoxAltertDialog whenever no consent is stored and m_AlertCheckBoxBuilder has been built. Nothing records which of the two dialogs the player is actually on, and onPause never touches m_TipDialog.

That causes a concrete problem. Say the player presses agree without ticking. The builder-set button closes the consent dialog and showTipsDialog opens the tip. The player then switches away and back. onPause dismisses m_checkBoxDialog, which is already closed, and leaves the tip open. onResume sees isAgree false and shows the consent dialog over it, so two dialogs are stacked. If the player now ticks and agrees, gotoNextPhase runs, but the tip is still there behind it. Its "确定" button, or a back press, calls showCheckBoxAltertDialog after consent was given. That puts the consent dialog, with its exit button and its System.exit(0) cancel listener, back in front of a player who has already agreed.

The second gap is recreation. The checkbox view is inflated by hand and lives inside an AlertDialog that the activity does not manage, so nobody saves or restores its checked state. m_isSelect is a plain field that starts at false. A player who has ticked the box and then has the activity recreated, for a configuration change the manifest does not absorb or after the process is killed in the background, comes back to an unticked box. Pressing agree then shows the tip. A player who was looking at the tip comes back to the consent dialog instead. It is probably rare for a landscape game activity, but nothing protects against it, and the restart path goes straight through onCreate, which rebuilds both dialogs from scratch.

Both problems have the same cause: the current step of the consent flow is not part of the activity's state. So I add one boolean, m_isTipPending, that says whether the tip is the current step. The most reliable place to keep it true is inside the two show methods. showTipsDialog sets it to true and showCheckBoxAltertDialog sets it to false. Every route between the two dialogs already goes through one of them: the unticked agree, the tip's button and the tip's cancel listener. So the flag follows the flow without touching those handlers.

onPause then dismisses the tip as well as the consent dialog. It does not clear the flag, because the flag records the logical step, not whether a window is open. onResume and the unticked branch of onCreate both call a small showConsentStep. It shows the tip when the flag is set and the consent dialog otherwise. The condition in onResume stays as it is: no stored consent and a built m_AlertCheckBoxBuilder. The non-root instance, which returns early from onCreate, still builds and shows nothing.

For recreation I override onSaveInstanceState to store m_isSelect and m_isTipPending under two private keys. In onCreate, a restoreConsentState call runs right after the three builder calls and before the consent check. It must come after initCheckBox, because it calls m_CheckBox.setChecked with the saved value. It must come before the branch that shows a dialog, so the right step comes up immediately. I restore the tick through setChecked rather than writing m_isSelect directly, so the box on screen and the field cannot disagree. onCheckedChanged fires and sets m_isSelect exactly as a tap would. When the saved value is false and the box is already unticked, no callback fires, but m_isSelect is already false, so the two still match.

I considered reading isShowing on the two dialogs in onPause instead of keeping a flag. That fails for recreation, because by the time onSaveInstanceState runs, onPause may already have dismissed both dialogs. It also fails on a fresh launch, where m_TipDialog is null. I also considered clearing the flag in the tip's click and cancel listeners. That duplicates what showCheckBoxAltertDialog now does in one place, and it would miss any future caller of the public showCheckBoxAltertDialog. Another option was to have onPause stop dismissing dialogs altogether. But the existing comment deliberately pairs onPause and onResume, and a window left attached across a pause is exactly how the tip ends up stranded.

Dismissing the tip from onPause does not trigger its OnCancelListener, because dismiss does not call cancel. So hiding it cannot accidentally reopen the consent dialog in the middle of a pause. The same holds for the consent dialog, whose cancel listener exits the process, and the current code already relies on that. On a fresh start without consent, onCreate and onResume both still reach the current step. The second show call on an already showing dialog does nothing, as before.

onSaveInstanceState writes nothing extra when m_CheckBox is null, which covers the non-root instance that never built the dialogs. restoreConsentState returns at once on a null bundle, which covers every normal launch. If consent was stored between the save and the restore, the saved flags are still read. That is harmless, because onCreate takes the isAgree branch and shows neither dialog, and onResume does not show one either. After the ticked agree, m_isTipPending is already false, because the consent dialog was the last one shown. The stored preference key, the dialog texts and buttons, gotoNextPhase and initSdkAgain are all unchanged. This is purely in-memory and instance state, so nothing JavaToCppBridge relies on moves.

Here is the first example under the present lines. Unticked agree, home, return: the tip window stays, the consent dialog is stacked over it, and after tick and agree the tip is still on screen. With the new lines, showTipsDialog has set m_isTipPending to true. onPause dismisses both windows. onResume calls showConsentStep, which shows only the tip. Its button then calls showCheckBoxAltertDialog, which sets the flag back to false, and agreeing leaves nothing behind.

The second example is tick the box, then a recreation. Today the new instance has m_isSelect false, and agree opens the tip. With the new lines the bundle holds true for the checkbox key and false for the tip key. restoreConsentState ticks m_CheckBox, onCheckedChanged sets m_isSelect to true, onCreate shows the consent dialog with the box ticked, and agree goes straight to gotoNextPhase.

Some comments need to match the new flow. The class header now says that onPause hides whichever dialog is up and that the tick and pending tip survive recreation. The onResume comment now talks about the current step rather than always the consent dialog. The onPause javadoc mentions the tip. The javadocs of both show methods describe how they move the flag. The comment in the agree handler stays correct as written.

A test should pin down three things. First, after an unticked agree, a pause and resume leaves only the tip showing. Second, an activity recreated from a bundle that says ticked proceeds to gotoNextPhase on agree. Third, a bundle that says the tip was pending brings up the tip, not the consent dialog. It should also check that the existing permission-result and initSdkAgain cases behave exactly as before, since none of that code moves.

@@ -2,10 +2,12 @@
  * Holds game startup behind a privacy consent dialog, then sets up the native bridge, permissions
  * and the SDK once consent is given. Consent is a boolean under keyStr in the PREFS_NAME
  * preferences. onCreate and onResume read it, and gotoNextPhase writes it through Cocos2dxHelper,
- * which in cocos2d-x uses a file of that name. Until consent is stored, the consent dialog keeps
- * coming back: onPause hides it, onResume re-shows it, and its agree button either proceeds or
- * swaps to a tip dialog that leads back to it. Exit and back on the consent dialog end the
- * process.
+ * which in cocos2d-x uses a file of that name. Until consent is stored, the consent step keeps
+ * coming back: onPause hides whichever of the consent dialog and its tip is up, onResume re-shows
+ * that one, and the consent dialog's agree button either proceeds or swaps to a tip dialog that
+ * leads back to it. The tick and the pending tip are kept in the saved instance state, so a
+ * recreated activity picks up where the user left off. Exit and back on the consent dialog end
+ * the process.
  */
 package org.cocos2dx.cpp;
 
@@ -62,6 +64,20 @@
     private boolean m_isSelect = false;
     private AlertDialog m_TipDialog = null;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the consent step, so a recreated activity shows
+     * the same dialog with the checkbox as the user left it.
+     */
+    private static final String STATE_CHECKBOX_SELECTED = "privacyCheckBoxSelected";
+    private static final String STATE_TIP_PENDING = "privacyTipPending";
+
+    /**
+     * True while the tip dialog stands in for the consent dialog. showTipsDialog sets it and
+     * showCheckBoxAltertDialog clears it; onPause leaves it alone, so onResume and a recreated
+     * activity bring back the tip rather than stacking the consent dialog over it.
+     */
+    private boolean m_isTipPending = false;
+
     public boolean m_isInitQuick = false;
 
     /**
@@ -96,6 +112,10 @@
         createTipDialog();
         createCheckBoxDialog();
 
+        // A recreated activity starts from fresh views, so the tick and the step that was up are
+        // put back from the saved state before any dialog is shown.
+        restoreConsentState(savedInstanceState);
+
         SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean isAgree = shared.getBoolean(keyStr, false);
         Log.d(TAG, "onCreate: isAgree " + isAgree);
@@ -107,7 +127,7 @@
             gotoNextPhase();
         }
         else{
-            showCheckBoxAltertDialog();
+            showConsentStep();
         }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -213,16 +233,18 @@
         SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         boolean isAgree = shared.getBoolean(keyStr, false);
         Log.d(TAG, "onResume: isAgree " + isAgree);
-        // The consent dialog comes back on every resume until agreement is stored, so leaving and
-        // returning cannot skip it. A non-root instance built no dialog and shows none.
+        // The current consent step, the consent dialog or its tip, comes back on every resume
+        // until agreement is stored, so leaving and returning cannot skip it. A non-root instance
+        // built no dialog and shows none.
         if (!isAgree && m_AlertCheckBoxBuilder != null) {
-            showCheckBoxAltertDialog();
-        }
-    }
-
-    /**
-     * Pairs with onResume: the consent dialog is hidden on every pause and shown again on resume
-     * while consent is missing.
+            showConsentStep();
+        }
+    }
+
+    /**
+     * Pairs with onResume: the consent dialog and the tip are both hidden on every pause, and the
+     * one m_isTipPending names is shown again on resume while consent is missing. dismiss does
+     * not run either cancel listener, so hiding them neither exits nor reopens anything.
      */
     @Override
     protected void onPause() {
@@ -230,7 +252,25 @@
         if (m_checkBoxDialog != null) {
             m_checkBoxDialog.dismiss();
         }
+        // Left open, the tip would sit under the consent dialog that onResume shows, and would
+        // still be there after the user agrees.
+        if (m_TipDialog != null) {
+            m_TipDialog.dismiss();
+        }
         super.onPause();
+    }
+
+    /**
+     * Keeps the tick and the pending tip for a recreated activity. A non-root instance built no
+     * checkbox and saves nothing of its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_CheckBox != null) {
+            outState.putBoolean(STATE_CHECKBOX_SELECTED, m_isSelect);
+            outState.putBoolean(STATE_TIP_PENDING, m_isTipPending);
+        }
     }
 
     /**
@@ -301,10 +341,12 @@
 
     /**
      * The first call creates the dialog from m_TipBuilder, which createTipDialog must have filled;
-     * later calls re-show the same instance.
+     * later calls re-show the same instance. It marks the tip as the current step until
+     * showCheckBoxAltertDialog takes over again.
      */
     private void showTipsDialog() {
         Log.d(TAG, "showTipsDialog: ");
+        m_isTipPending = true;
         if (m_TipDialog == null) {
             m_TipDialog = m_TipBuilder.show();
         } else {
@@ -375,11 +417,14 @@
     }
 
     /**
-     * Called from onCreate, onResume and the tip dialog; the first call creates the dialog and
-     * later ones re-show it. On a fresh start without consent, both onCreate and onResume call it.
+     * Reached through showConsentStep from onCreate and onResume, and directly from the tip
+     * dialog; the first call creates the dialog and later ones re-show it. On a fresh start
+     * without consent, both onCreate and onResume reach it. It makes the consent dialog the
+     * current step again, so a later pause brings it back rather than the tip.
      */
     public void showCheckBoxAltertDialog() {
         Log.d(TAG, "showCheckBoxAltertDialog: ");
+        m_isTipPending = false;
         if (m_checkBoxDialog == null) {
             m_checkBoxDialog = m_AlertCheckBoxBuilder.show();
         } else {
@@ -387,6 +432,32 @@
         }
     }
 
+    /**
+     * Shows whichever step the user is on: the tip after an unticked agree, until its button or a
+     * back press leads back, and the consent dialog otherwise.
+     */
+    private void showConsentStep() {
+        if (m_isTipPending) {
+            showTipsDialog();
+        } else {
+            showCheckBoxAltertDialog();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and needs initCheckBox first. Ticking the checkbox
+     * goes through onCheckedChanged, so m_isSelect follows it as it would for a tap.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasSelected = savedInstanceState.getBoolean(STATE_CHECKBOX_SELECTED, false);
+        m_CheckBox.setChecked(wasSelected);
+        m_isTipPending = savedInstanceState.getBoolean(STATE_TIP_PENDING, false);
+        Log.d(TAG, "restoreConsentState: selected " + wasSelected + " tipPending " + m_isTipPending);
+    }
+
     @Override
     public void initSdk(Activity activity) {
 
